On the review-and-confirm screen, every tap is acted on, however quickly it follows the last one. A double tap on the secondary button opens two dialogs on top of each other, one on the box or a dialog button sends its event twice, one on back goes back twice, and one on the primary button sets the status twice.

A quick burst of taps on this screen and its dialog should count as one action, even when the taps land on different controls. A deliberate tap half a second or more later must still work, so people can retry.

The screen offers four things to tap: back, the box, the primary button and the secondary button. The dialog opened by the secondary button adds two more. Each of the six has its own handler, and each handler acts at once and unconditionally. `onBackClicked` calls `getActivity().onBackPressed()`, `onBoxClicked` posts the event it is given, `onPrimaryButtonClicked` sets the status text on `mainViewModel`, and `onClick` builds and shows a dialog. None of them knows whether another tap was handled a moment earlier.

That matters because none of these actions is harmless when repeated. Two calls to `onBackPressed` can take the user back two steps instead of one. Two posted events probably mean the same link is opened twice, since `AccessoryEvent` carries a type and a link. Two calls to `setStatusText` probably mean the answer to the challenge is submitted twice, though what observes that text has to be checked elsewhere. On a screen whose whole purpose is confirming something once, that is the wrong default.

The dialog case is the plainest, because the present comment in `onClick` says it outright: a new dialog is built on every click. Suppose the secondary button gets clicks at 1000 ms and 1180 ms. Today both run the whole method, so two `RemedyDialog` objects are built and shown, and the user has to close the same pop-up twice.

I want one rule for the whole screen rather than a fix per control. The rule is that once a tap is accepted, any other tap within 500 ms is dropped, whichever control it lands on. With the same two clicks, the one at 1000 ms passes and opens the dialog. The one at 1180 ms is 180 ms later, which is less than 500, so `onClick` returns before building anything.

Sharing the rule between controls is deliberate. With one timer per control, a tap on the box and a tap on the primary button 50 ms apart would both go through, posting an event and setting the status together. More subtly, the second half of a double tap on the secondary button may arrive when the dialog is already up, and could then hit one of the dialog's buttons without the user having read it. With a shared rule, opening the dialog also covers its first half second.

The same works in the other direction. When a pop-up has no primary button of its own, `handlePrimaryButtonClick` dismisses the dialog, and a second tap could then fall on whatever lies beneath, including the button that opens the dialog again. Because the dismissing tap is itself an accepted tap, the screen underneath stays quiet for the same 500 ms. So the check has to come first in both dialog handlers, ahead of the choice between dismissing and posting.

I considered holding on to the open dialog and refusing to show another while it exists. That only deals with one of the six actions, and it needs a reliable signal that the dialog has gone, including when it is closed by something other than its two buttons. The handlers here only receive the dialog on a button click, so a kept reference could go stale and leave the secondary button dead. A time limit cannot get stuck like that.

Disabling the controls after a tap is the other obvious route. It would need something to enable them again, either a delayed callback that must be cancelled when the view goes away, or a signal that the action has finished, which none of these handlers has. It would also probably make the buttons flicker between their enabled and disabled looks. Dropping the extra tap silently is simpler, and the user sees exactly one result.

For the same reason I do not latch the primary button permanently after its first use. If a submission fails and the user remains on this screen, the button has to work again. A short window gives that without this class knowing anything about success or failure. The cost is that two deliberate taps spaced beyond the window still count as two, which is the right reading of them.

The window is measured from the last accepted tap, not from the last tap of any sort. Take clicks at 1000, 1400 and 1500 ms. The first passes, the second is 400 ms after it and is dropped, and the third is exactly 500 ms after it and passes, because the comparison is strictly less than. Had the dropped tap restarted the window, somebody tapping impatiently could keep the screen dead for as long as they went on. This way no control is ever ignored for longer than half a second after something really happened.

The clock is `SystemClock.elapsedRealtime()`, which only moves forward. The wall clock can be set back by the user or the network, and a backward jump would make the difference negative and block taps until time caught up. The very first tap needs care as well, since there is no earlier one to compare with. A separate flag records whether anything has passed yet, so the first tap is accepted whatever the clock reads, rather than relying on a made-up starting time.

I keep the decision in a small nested class, `TapGate`, which receives the current time as an argument, while the fragment's `acceptTap` supplies the real clock. That leaves the timing rule free of Android classes, so it can be tested with plain numbers. The fragment takes no new arguments and gains no set-up step: the factory that maps "tyc" to `ReviewAndConfirmFragment.newInstance()` carries on as it is. One thing to respect is that asking the gate also starts the window, so each handler must ask once per tap and return if refused.

A few comments have to follow. The one in `onClick` that promises a dialog for every click becomes untrue, as does the one beside the secondary button's listener. The class comment and the descriptions of the dialog handlers should also mention the shared limit, because a reader who sees a tap ignored will look there first. What an accepted tap does stays as it is: the same event, the same status value, and a dialog built with the same pop-up and handlers.

Tests should pin down the gate first: a first tap at time 0 passes, one at 499 is refused, one at 500 passes, and a refused tap does not push the window along. At fragment level, two immediate clicks on the secondary button should show a single dialog, and a box click followed at once by a primary click should post the event and leave the status text unset. Any existing UI test that clicks two controls with no pause between them would have its second click dropped, so that still has to be checked.

@@ -5,11 +5,13 @@
  * one highlighted part. The primary and secondary buttons are shown only when the model has them.
  * The box and the secondary dialog's buttons send AccessoryEvent objects through the
  * activity-scoped ActionViewModel, while the primary button sets the main view model's status
- * text.
+ * text. All taps on the screen and on the secondary dialog's buttons share one gate, so a quick
+ * burst of them, even across different controls, leads to a single action.
  */
 package com.quanerex.android.remedy.challenges.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -39,7 +41,19 @@
 
 public class ReviewAndConfirmFragment extends ChallengeBaseFragment implements View.OnClickListener {
 
+    /**
+     * How long, in milliseconds, further taps are ignored after one has been acted on. Long enough
+     * to swallow a double tap, short enough for a deliberate retry to work.
+     */
+    private static final long TAP_WINDOW_MILLIS = 500;
+
     private ActionViewModel viewModel;
+    /**
+     * Shared by the back view, the box, both buttons and the dialog's buttons. Sharing it keeps the
+     * second half of a double tap from landing on a dialog that has just opened, or on the screen
+     * under a dialog that has just closed.
+     */
+    private final TapGate tapGate = new TapGate(TAP_WINDOW_MILLIS);
     /**
      * Set only when the model has a secondary button, which is the only view given this fragment
      * as click listener. onClick and both dialog handlers read it.
@@ -116,7 +130,8 @@
             secondaryButton.setVisibility(View.VISIBLE);
             secondaryButton.setText(model.getSecondaryButton().getLabel());
             secondaryPopUp = model.getSecondaryButton().getPopUp();
-            // Clicks go to onClick, which opens a dialog built from secondaryPopUp.
+            // Clicks go to onClick, which opens a dialog built from secondaryPopUp unless the tap
+            // follows another one too closely.
             secondaryButton.setOnClickListener(this);
         }
 
@@ -133,23 +148,54 @@
         }
     }
 
+    /**
+     * Asks the shared gate whether the current tap may be acted on. An accepted tap starts a new
+     * window, so each handler must call this exactly once, before doing anything else.
+     */
+    private boolean acceptTap() {
+        return tapGate.tryPass(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Goes back one step. A repeated tap would otherwise leave the previous screen as well.
+     */
     private void onBackClicked(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         getActivity().onBackPressed();
     }
 
+    /**
+     * Posts the box's event once per accepted tap.
+     */
     private void onBoxClicked(AccessoryEvent event, View view) {
+        if (!acceptTap()) {
+            return;
+        }
         viewModel.postState(event);
     }
 
+    /**
+     * Sets the status text once per accepted tap. The button is not blocked for good, so the user
+     * can try again from this screen.
+     */
     private  void onPrimaryButtonClicked(ReviewAndConfirm model, View view) {
+        if (!acceptTap()) {
+            return;
+        }
         mainViewModel.setStatusText(model.getPrimaryButton().getValue());
     }
 
     /**
      * If the pop-up has no primary button, the dialog is dismissed. Otherwise an event with that
-     * button's type and link is posted, without title or tracking.
+     * button's type and link is posted, without title or tracking. A tap that the gate refuses does
+     * neither.
      */
     private void handlePrimaryButtonClick(RemedyDialog dialog) {
+        if (!acceptTap()) {
+            return;
+        }
         if (secondaryPopUp.getPrimaryButton() == null) {
             dialog.dismiss();
         } else {
@@ -163,6 +209,9 @@
      * Same rule as the primary handler, applied to the pop-up's secondary button.
      */
     private void handleSecondaryButtonClick(RemedyDialog dialog) {
+        if (!acceptTap()) {
+            return;
+        }
         if (secondaryPopUp.getSecondaryButton() == null) {
             dialog.dismiss();
         } else {
@@ -174,7 +223,10 @@
 
     @Override
     public void onClick(View view) {
-        // A new dialog is built on every click, with both handlers bound to this fragment.
+        if (!acceptTap()) {
+            return;
+        }
+        // A new dialog is built on every accepted tap, with both handlers bound to this fragment.
         RemedyDialog dialog = new RemedyDialog.Builder()
                 .setPopUp(secondaryPopUp)
                 .setPrimaryListener(this::handlePrimaryButtonClick)
@@ -182,4 +234,36 @@
                 .build();
         dialog.show(getFragmentManager(), "");
     }
+
+    /**
+     * Lets one tap pass and refuses those that follow it within a fixed window. The window runs from
+     * the last tap that passed. Refused taps do not extend it, so steady tapping cannot keep the
+     * screen blocked.
+     */
+    static final class TapGate {
+
+        private final long windowMillis;
+        /**
+         * False until the first tap, which always passes whatever the clock reads.
+         */
+        private boolean hasPassed;
+        private long lastPassedAt;
+
+        TapGate(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * The time must come from a clock that never runs backwards. With a window of 500, after a
+         * tap passes at 1000 one at 1499 is refused and one at 1500 passes.
+         */
+        boolean tryPass(long nowMillis) {
+            if (hasPassed && nowMillis - lastPassedAt < windowMillis) {
+                return false;
+            }
+            hasPassed = true;
+            lastPassedAt = nowMillis;
+            return true;
+        }
+    }
 }
